The X axis of 3D charts misbehaves whenever the shared legacy bar-series switch is on. The mark-drawing loop stops only on a branch that legacy mode skips. In that mode it draws mark 0 even when the scale has no marks. Once the real marks run out, it keeps drawing the title as if it were another tick label, further along the axis each time, and never returns. The axis should draw exactly the scale's marks and then the title once, in every mode. The loop should also be easy to follow, so that it cannot fall into this again.

The axis drawing today runs as a `while (true)` loop that switches between two states through a boolean called `atBoundsCheck`. In one state it compares `i` with `scale.getMarkCount()`. In the other it fetches `scale.getLabelAt(i)` and draws the tick and label. Which state comes first depends on `BarSeries3D.useLegacyPath`, a static flag read into a local called `legacy`. When `legacy` is false, the loop starts at the bounds check. When it is true, the loop starts by drawing mark 0.

The trouble is how the loop ends. The only `return` sits inside `if (!legacy)`, after the title has been drawn. When `legacy` is true and `i` reaches the mark count, the code sets `label = this.title` and skips that block. It then falls through into the mark-drawing half of the loop. There it measures the title, calls `scale.mapMark(i)` with an index past the last mark, draws a tick and draws the title text as a tick label. Then it increments `i` and goes back to the bounds check, which fails again, so the same thing repeats. Nothing in the loop can stop it. Unless `mapMark` or the projector throws for out-of-range indices, which I would still have to check, the paint call never returns. If the title is null, `metric.stringWidth(null)` probably throws a NullPointerException instead.

Legacy mode also goes wrong at the other end. Because it starts by drawing, an empty scale still gets `getLabelAt(0)`, which most likely throws or returns junk. So the flag does not mark a usable older path here. It only controls whether a broken loop is entered at the wrong point.

Take a scale with three marks labelled "0", "5" and "10" and the title "Time". With `legacy` false, the loop draws marks 0, 1 and 2, then draws "Time" centred near (0.5, 1.05, -0.02) and returns. With `legacy` true, it draws the same three marks. Then at `i = 3` it draws a tick at `mapMark(3)` and "Time" as a label at y = 1.03. At `i = 4` it does the same again, and it goes on like this indefinitely.

The intent is plain from the header comment: the axis line, then one tick and label per scale mark, then the title. That is a counted loop followed by one title step. I will write it that way. A `for` loop runs `i` from 0 while `i < scale.getMarkCount()`, and the title is drawn after the loop ends. The mark body is already written in terms of `i` and `label`, at the indentation a `for` body needs, so it stays as it is. Only its header and its last two lines change: `i++` moves into the loop header and the `atBoundsCheck` reset goes away. The loop now owns its bound, so no branch can skip it.

I will move the title drawing into its own private method that takes the graphics, the tick-label `FontMetrics`, the projector and the scratch point `pl`. The offsets must not change. They use `metric.getHeight()` and `space`, both taken from the tick-label font, while the title width comes from the title font. Passing `metric` in keeps both as they are, and I can work out `space` inside the method from the same `metric`. That is the same value `drawAxis` computed before. A null title returns early, which matches the old `if (label != null)` check.

The other repair the code suggests is to keep the state machine and just add a `return` to the legacy branch. That would stop the endless loop, but it would still call `getLabelAt(0)` on empty scales. It would also leave a two-state loop that needs a comment just to explain its order, and that confusion is how this bug got in. Nothing in the legacy branch is worth keeping. For scales with at least one mark it draws the same marks as the normal path, and after that it only goes wrong. So the axis will no longer read `BarSeries3D.useLegacyPath` at all. The flag stays where it is defined, and other code probably still uses it, so I leave that alone. I also remove the comment that describes the flag's effect on this loop, since it would now be false.

Draft mode stays as it is. `draw` still passes `!chart().isDraftMode()` as `labels`. Ticks are still drawn and measured for every mark, labels are drawn only when `labels` is true, and the title is still drawn in either mode. The stroke handling, the `setFont(getFont())` before the marks and the end-of-axis adjustments for `xt <= 0` and `xt >= 1` are all outside or inside the loop body unchanged. The mark loop never changes the font, so the title method can switch to `style.getFont("title")` without affecting anything later.

One edge case is an empty scale. The loop body never runs and the title is drawn straight after the axis line, as the non-legacy path did before. In legacy mode the same empty scale used to reach `getLabelAt(0)`. Another is a scale whose mark count could change during painting. I keep the bound as a call to `scale.getMarkCount()` on each pass, exactly as the old bounds check did, so that behaviour does not change either.

Callers do not see any change in signature. The line and surface graph classes build the axis with `new Axis3DX(xMapper)` and rely on `draw(Graphics)`. Both stay the same, and the new helper is private. With the legacy flag off, the output for any scale is drawn with the same coordinates and strings as before. With it on, the output now matches the flag-off output instead of never finishing.

A test should pin down three things, using a stub scale with a known mark count and a recording `Graphics`. First, with the legacy flag on and off, there are exactly mark-count tick lines plus one axis line, and the title string is drawn exactly once. Second, with zero marks, `getLabelAt` is never called and the title still appears. Third, with a null title, drawing ends without an exception. A check that the title's drawn position equals the projected (0.5, 1.05, -0.02) point, shifted by three tick-font spaces, would guard the moved title code.

I will also extend the class header comment a little to say that exactly the scale's marks are drawn, with none before or after. The next reader then has the rule the loop follows written in the comment.

@@ -2,6 +2,8 @@
  * Draws the X axis of a 3D chart. It first draws a line from the projected origin to (1,0,0). It
  * then draws one tick and label for each scale mark along the y = 1 edge, and finally the title.
  * Mark positions in the 0..1 range are turned into screen points by the chart's projector.
+ * Exactly the scale's marks are drawn, none before and none after, so an empty scale gives just
+ * the axis line and the title.
  */
 package lt.selmera.chart.chart3D;
 
@@ -33,10 +35,11 @@
         drawAxis(g, !chart().isDraftMode());
     }
     
+    /**
+     * Draws the axis line, then one tick (and label, when labels is true) per scale mark, and
+     * finally the title.
+     */
     private void drawAxis(Graphics g, boolean labels) {
-        // This static flag sets where the loop starts. When it is false, the bound is checked
-        // before mark 0, and the title is drawn once the marks run out.
-        boolean legacy = BarSeries3D.useLegacyPath;
         Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
 
         final Projector projector = chart().projector();
@@ -56,33 +59,9 @@
         g.setFont(getFont());
         FontMetrics metric = g.getFontMetrics();
 
-        final int space = metric.stringWidth(" ");
-        int i = 0;
-        // alternates between the bounds check and drawing the mark at i
-        boolean atBoundsCheck = !legacy;
-        while (true) {
-            String label;
-            if (atBoundsCheck) {
-                if (i < scale.getMarkCount()) {
-                    atBoundsCheck = false;
-                    continue;
-                }
-                label = this.title;
-                if (!legacy) {
-                    if (label != null) {
-                        g.setFont(style.getFont("title"));
-                        // The title anchor sits midway along x, past the tick labels. The title is
-                        // moved three spaces right and three spaces down from there.
-                        projector.project(new Point3D(.5, 1.05, -0.02), pl);
-
-                        int strlen = g.getFontMetrics().stringWidth(title);
-                        g.drawString(title, pl.x - strlen / 2 + space * 3, pl.y + metric.getHeight() * 2 / 3 + space * 3);
-                    }
-                    return;
-                }
-            } else {
-                label = scale.getLabelAt(i);
-            }
+        // One pass per mark; the title is drawn once every mark has been drawn.
+        for (int i = 0; i < scale.getMarkCount(); i++) {
+            String label = scale.getLabelAt(i);
             
             int strlen = metric.stringWidth(label);
             // xt is the mark's position in the range 0..1. Its tick starts at (xt,1,0), and its
@@ -108,8 +87,25 @@
                 // it.
                 g.drawString(label, pl.x - strlen / 2, pl.y + metric.getHeight() * 2 / 3);
             }
-            i++;
-            atBoundsCheck = true;
         }
+        drawTitle(g, metric, projector, pl);
+    }
+
+    /**
+     * Draws the axis title, if any. The offsets are measured with the tick label metrics, while the
+     * title width is measured with the title font.
+     */
+    private void drawTitle(Graphics g, FontMetrics metric, Projector projector, Point pl) {
+        if (title == null) {
+            return;
+        }
+        final int space = metric.stringWidth(" ");
+        g.setFont(style.getFont("title"));
+        // The title anchor sits midway along x, past the tick labels. The title is moved three
+        // spaces right and three spaces down from there.
+        projector.project(new Point3D(.5, 1.05, -0.02), pl);
+
+        int strlen = g.getFontMetrics().stringWidth(title);
+        g.drawString(title, pl.x - strlen / 2 + space * 3, pl.y + metric.getHeight() * 2 / 3 + space * 3);
     }
 }
